When server-side validation fails, checkInput reports each problem with the raw input name, such as "sales", which means little to the person filling in the report. Report classes should be able to show the field's configured display title instead. Existing reports must keep their current messages.

checkInput walks the loaded validRules, validates each request value and, for every failing rule, appends the rule's control name, its error message and a newline. The control name is the internal input name. For a rule on "sales" with message "您输入的值超过字数12", the user reads "sales您输入的值超过字数12". The class already has a way to turn input names into readable titles: setFieldTitleMap fills fieldTitleMap with ENNAME→CNNAME pairs for the current docID and dirID. The validation message simply never uses it.

I want this to be something a report opts into, not a global switch. Existing callers expect the English name in the message text, so the default must stay as it is. A new instance field is the obvious option, but the whole object is serialised to XML on every save, so a new field would probably add an element to the stored data. Instead I am adding a protected hook, isShowFieldTitleOnCheck, that returns false by default. This follows the "子类中可重载" pattern that setChartTag already uses, so a subclass turns titles on by overriding one method.

When the hook returns true and fieldTitleMap has not been built yet, checkInput calls setFieldTitleMap once, before the loop. That method probably always assigns a map, even when its query fails, so a null check afterwards is only a safeguard. For each failing rule, the label is the mapped title when one exists and is non-empty. Otherwise it falls back to the input name, so a partly filled map still gives a usable message. The ordering, the newline separators and the final trim are unchanged. When the hook is false, nothing is looked up and the output is byte-for-byte the same. I also need to correct the comment above the loop.

Take the map sales→销售额. With the default hook, the output stays "sales您输入的值超过字数12". With the hook overridden to true, it becomes "销售额您输入的值超过字数12". A failing field with no mapping, say "profit", still shows "profit不能大于销售额". A test should pin down both the unchanged default and the titled output with a subclass override, including the fallback for an unmapped field.

@@ -361,6 +361,14 @@
 	protected void setChartTag()
 	{
 	}
+	
+	/**
+	 * 子类中可重载，返回true时校验失败提示使用字段中文名称（FORMATDOC_NAME_MAP）代替字段名
+	 */
+	protected boolean isShowFieldTitleOnCheck()
+	{
+		return false;
+	}
 		
 	/**
 	 * @param tagName
@@ -484,7 +492,11 @@
 		ServerValidator validator = new ServerValidator();
 		validator.setRequest(request);
 		
-		// Each failing rule adds the field name, its error message and a newline.
+		// Each failing rule adds the field name, or its configured title when the subclass asks
+		// for titles and a non-empty one exists, then its error message and a newline.
+		boolean bShowTitle = isShowFieldTitleOnCheck();
+		if(bShowTitle && fieldTitleMap == null)
+			setFieldTitleMap();
 		for(int i = 0; i < validRules.size(); i++)
 		{
 			ValidateRule rule = (ValidateRule)validRules.get(i);
@@ -493,7 +505,16 @@
 			String sValue = getRequestParamValue(request, sParaName);
 
 			if(!validator.singleValidate(rule, sValue)) 
-				sbResult.append(sParaName + rule.getErrmsg() + "\n");
+			{
+				String sLabel = sParaName;
+				if(bShowTitle && fieldTitleMap != null)
+				{
+					String sTitle = fieldTitleMap.getProperty(sParaName);
+					if(sTitle != null && sTitle.length() > 0)
+						sLabel = sTitle;
+				}
+				sbResult.append(sLabel + rule.getErrmsg() + "\n");
+			}
 		}
 		
 		// Trimming drops the final newline; an empty result means every rule passed.
